Deleting an image from the list removes it from the screen as soon as the user confirms the dialog, before the server has answered. If the delete request fails, the server returns a negative status, or the response cannot be parsed, the image is still gone from both the grid and the list. It stays gone until the screen is reopened, and then it comes back. The list should only lose an image once the server confirms the delete. A failed delete should leave the image visible so the user can try again. This should work the same way in grid and list mode.

The grid and list adapters each attach a delete button with a confirmation dialog. In both, the positive button calls `deleteImg(getItem(position).getId())` and then, in the same click, removes `getItem(position)` from `mGetImgResponse.getImgs()` and from `mImages`. It notifies both adapters and dismisses the dialog. `deleteImg` only queues a Volley request, so the local removal always happens first, whatever the server says later.

In `deleteImg`'s response listener, a response whose `isStatus()` is true shows a toast and nothing else. A false status, a parse exception caught by the `catch`, or a call to the error listener does nothing to the data. So the local state never matches the outcome of the request. Say the user deletes the third image and the request times out after the 10000 ms retry policy with zero retries. Today the grid and list drop that image, the progress dialog disappears, and the server still holds it. The next fetch in `GetimgApi` brings it back. Under the corrected behaviour the third image stays on screen after the timeout. Only a response with a true status takes it away.

The fix moves the local removal into the success branch of `deleteImg`. The dialog handlers then only start the request and dismiss the dialog. Both adapters carry copies of the same handler, so both copies have to change, or grid and list mode would still behave differently.

`deleteImg` only receives the id string, and the removal now happens asynchronously. So I cannot rely on the `position` captured when the row was bound. By the time the response arrives, the adapter may have been refreshed by another completed delete, and `position` could point at a different image or past the end of `mImages`. Looking the image up by id when the response arrives avoids that. I add a small private method that walks `mImages`, finds the first `img` whose `getId()` equals the id, and removes that instance from `mImages` and from `mGetImgResponse.getImgs()`. Then it notifies both adapters. Removing the same instance from both lists works because `GetimgApi` fills `mImages` with `addAll(mGetImgResponse.getImgs())`, so the two lists share element objects. Keeping them in step matters because a row click hands `mGson.toJson(mGetImgResponse)` and `position` to the pager activity. If the two lists diverged, the pager would open on the wrong image.

I considered passing the `img` object into `deleteImg` instead of the id. That changes a public method's signature for no real gain, since the id is all the request needs and is enough to find the item again. Keeping `deleteImg(String id)` as it is leaves any other caller untouched. The lookup costs one linear pass over a list that holds one user's images, which is negligible.

There are some edge cases. If the id is null, the lookup must not throw, so I compare with `id.equals(...)` only after a null check and return early. If no image matches, for example because the same id was already removed by an earlier confirmed delete, the method returns without notifying. If `mGetImgResponse.getImgs()` happens to be null, the `mImages` removal still happens and the other list is skipped. That can occur because `mGetImgResponse` is replaced wholesale by the Gson parse. If the user confirms deletes on two images quickly, each response removes only its own id, whatever order the responses arrive in.

The toast in the success branch still shows `mGetImgResponse.getMessage()`, exactly as before. I leave that text alone, because changing what the user reads is a separate concern from when the item disappears. Failures still produce the same feedback as today. The progress dialog is dismissed, and a parse failure shows the existing toast. The difference is that the image stays in place.

Take an example with two images, ids "5" and "9", and a user deleting "9". With a true-status response, today's code and the new code end in the same state: `mImages` holds only "5", and both adapters are refreshed. With a false-status response, today `mImages` holds only "5" while the server keeps both. Under the new code `mImages` still holds "5" and "9", and nothing is notified.

A test should cover three things. First, a confirmed delete with a false status or a network error leaves `mImages` and `mGetImgResponse.getImgs()` unchanged. Second, a true status removes exactly the matching id from both lists, even when the item's position has shifted since the row was bound. Third, an unknown or null id leaves both lists unchanged without throwing.

@@ -171,12 +171,7 @@
                     alertDialog.setPositiveButton(TextDecoder.decode(""), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             deleteImg(getItem(position).getId());
-                            mGetImgResponse.getImgs().remove(getItem(position));
-                            mImages.remove(getItem(position));
-                            mListAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
                             dialog.dismiss();
-
                         }
                     });
                     alertDialog.setNegativeButton(TextDecoder.decode(""), new DialogInterface.OnClickListener() {
@@ -279,12 +274,7 @@
                     alertDialog.setPositiveButton(TextDecoder.decode(""), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             deleteImg(getItem(position).getId());
-                            mGetImgResponse.getImgs().remove(getItem(position));
-                            mImages.remove(getItem(position));
-                            mListAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            
                         }
                     });
                     alertDialog.setNegativeButton(TextDecoder.decode(""), new DialogInterface.OnClickListener() {
@@ -408,6 +398,7 @@
                         try {
                             DeleteResponse mDeleteResponse = mGson.fromJson(response, DeleteResponse.class);
                             if (mDeleteResponse.isStatus()) {
+                                removeImage(id);
                                 ShowToast(mGetImgResponse.getMessage());
                             }
 
@@ -447,6 +438,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         myReq.setShouldCache(false);
         queue.add(myReq);
+    }
+
+    private void removeImage(String id) {
+        if (id == null) {
+            return;
+        }
+        img removed = null;
+        for (img item : mImages) {
+            if (id.equals(item.getId())) {
+                removed = item;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        mImages.remove(removed);
+        if (mGetImgResponse.getImgs() != null) {
+            mGetImgResponse.getImgs().remove(removed);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
     }
 
     private void ShowToast(String msg) {
